A single-line text that is wider than the wrap width simply runs past it, so a long message can spill over whatever stands next to it, and nothing tells the player where the available space ends. Callers need an option to shorten such a line so that it fits the wrap width and ends in three dots. It stays off by default, so existing labels look the same.

At the end of layout, the remaining buffer becomes the last run and the lines are returned as they are. There is no later step that compares the finished line with maxWidth. setSingleLine is documented as switching wrapping off, so in that mode a long text stays one line of any width. KkTipsLabel passes its own width to setMaxWidth and also forwards a single-line setting, so a label of that kind can probably show text wider than itself.

I want to shorten the line after it is complete, just before layout returns. Deciding inside the character loop would be harder, because whether the dots are needed depends on text that has not been measured yet. Shortening the message string beforehand is also worse, since it contains colour tags and a cut could fall inside one. Runs hold only visible text together with its width, so removing characters from the last run is safe. Working in layout should also let everything that reads its result see the same shortened line.

The cut only applies when the new option and singleLine are both on and maxWidth is positive. Suppose maxWidth is 100, each character is 20 pixels wide and a dot is 5. Eight characters currently give a line of 160 pixels, which is 60 too many. With the option on, the three dots need 15 pixels, so characters are dropped until 80 pixels remain, and the result is four characters plus the dots, 95 pixels in total. Five characters measure exactly 100, so they fit and stay untouched without dots.

Styled text needs some care. If the last run is used up completely, it is removed and cutting continues in the run before it. The dots are appended to the last surviving run, so they take its colour and its link, and its width grows with them. At least one character always remains, even if that character and the dots are together wider than maxWidth; a line of dots alone would say nothing. A link whose text is cut away entirely leaves no run behind, so it probably gets no clickable area if it comes last. That seems right for text nobody can see, but subclasses that handle links should be checked for it.

The option defaults to false and has its own setter next to setSingleLine, which keeps its present meaning. A test should pin down the eight-character and five-character cases, and a line of two differently coloured runs where the second disappears and the dots take the first colour. It should also cover a maxWidth too small for one character plus dots, a maxWidth of 0 where nothing is cut, and the option being on while singleLine is off, where the lines must stay as they are.

@@ -41,6 +41,8 @@
 	private boolean isLeft;
 	private LColor strokeColor;
 	private boolean limitDraw, singleLine;
+	// 单行超出折行宽度时截断并以省略号结尾
+	private boolean ellipsis;
 	private int fontHeight;
 	/** 从第几行开始绘制 */
 	protected int offset;
@@ -190,7 +192,41 @@
 			lineChars++;
 		}
 		addRun(line, buf, bufWidth, cur);
+		if (ellipsis && singleLine && maxWidth > 0) {
+			cutLine(line, font);
+		}
 		return lines;
+	}
+
+	// 超出 maxWidth 时从末尾去掉文字，并加上省略号
+	private void cutLine(ArrayList<Run> line, LFont font) {
+		int total = 0;
+		for (Run r : line) {
+			total += r.width;
+		}
+		if (total <= maxWidth) {
+			return;
+		}
+		int dots = 3 * font.charWidth('.');
+		Run last = line.get(line.size() - 1);
+		while (total + dots > maxWidth) {
+			int end = last.text.length() - 1;
+			// At least one character stays, even if it does not fit together with the dots.
+			if (end == 0 && line.size() == 1) {
+				break;
+			}
+			int w = font.charWidth(last.text.charAt(end));
+			last.text = last.text.substring(0, end);
+			last.width -= w;
+			total -= w;
+			if (end == 0) {
+				line.remove(line.size() - 1);
+				last = line.get(line.size() - 1);
+			}
+		}
+		// The dots join the last remaining run, so they share its colour and link.
+		last.text += "...";
+		last.width += dots;
 	}
 
 	private static void addRun(ArrayList<Run> line, StringBuilder buf, int width, Style style) {
@@ -415,4 +451,9 @@
 	public void setSingleLine(boolean singleLine) {
 		this.singleLine = singleLine;
 	}
+
+	/** 不折行时，超出折行宽度的文字截断并以省略号结尾（默认不截断） */
+	public void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
+	}
 }
